HosFeeItem can throw while turning admission and discharge strings into dates. A date part without separators, or one holding only a year and month, breaks both Date getters, and a string of only spaces breaks the display getters as well. A leading space makes a good date show as empty text. Such strings should never crash a screen. Blanks around a date should be ignored, a blank string should be treated like a missing one, and an incomplete date should give the current time, as a missing one does. Well-formed dates must give the same results as today.

The trouble starts with how getStartTimeDate and getEndTimeDate prepare their pieces. Both cut the raw string at a space, create strs as an array of three, and overwrite it only if the first piece contains a slash or a dash. If it contains neither, strs keeps three null entries. The only check before use is strs.length == 0, which an array of three nulls passes, and the padding expression then calls strs[1].length().

Take rUYUANRQ as "20190501". Neither contains branch applies, the length is 3, and strs[1].length() throws a NullPointerException. With "2019/5" the slash branch gives two entries, the length check passes again, and reading strs[2] throws an ArrayIndexOutOfBoundsException. The length check only catches a date part made of nothing but separators, which is the least likely of the malformed values.

The cut at the space has its own weakness. Java's split drops trailing empty strings, so a string of one space splits into an empty array and str[0] throws. The isEmpty guards do not help, because a space is not empty. That affects getStartTime and, unless the patient is in hospital, getEndTime, so even plain display text can fail. A leading space is quieter but still wrong: " 2019/5/1 08:30" splits into an empty first piece, so getStartTime returns an empty string although the date is there.

This matters because the values come from outside the class. The sick room screen copies begintime and endtime from another record straight into rUYUANRQ and cHUYUANRQ, and the steward screens put the results directly into text views. I cannot assume that each source always delivers three separated parts without stray blanks, and one odd record should not bring down a screen that otherwise has plenty to show.

I want the cut to live in one place, because four methods repeat it and all four share the flaw. A private cutDatePart returns an empty string for null or empty input, and otherwise trims and takes the first piece. After trimming, the text is either empty, in which case split returns one empty element, or it begins with something other than a space, so index 0 always exists. The display getters then only replace slashes with dashes, and their separate empty guards become unnecessary because the helper already yields the same empty string.

The two Date getters differ only in the field they read and the clock time they append, so I let both call one private toDate that takes the raw string and the clock. I could put a stricter length check in each getter instead, but that leaves two copies of the splitting and padding that must be kept in step, and the blank-string problem would still need mending in each. One body with one check is easier to trust. The padding expression itself is sound once three parts are guaranteed, so I leave it as it is.

The separator choice has to keep its precedence. Today the dash check runs after the slash check and wins when both characters occur, so toDate splits on dashes whenever there is a dash and on slashes otherwise. A text with neither comes back from split as a single element. The check strs.length < 3 therefore covers the missing separator, the missing day, the empty string and the case the old zero check handled. More than three parts still pass, and the extra ones are ignored as before.

For the result of an incomplete date I stay with the current time. Both getters already return new Date() for an empty field and pass new Date() as the fallback to DateUtile.stringToDate, so callers already live with that answer. Returning null would be more honest about the data, but it would introduce a value these methods do not hand back on their own fallback paths, and would probably just move the crash to the caller. Guessing at a compact form such as "20190501" would be a new feature, so I leave that out too.

With the new lines, "20190501" splits into one part and both Date getters give the current time, while getStartTime still shows "20190501" as it does now. For " 2019/5/1 08:30" the date part is "2019/5/1", getStartTime gives "2019-5-1", and the start date is built from "2019-05-01 00:00:00". The same string without the leading space produces exactly those values today, so a well-formed date sees no difference. As a discharge date it still ends in " 23:59:59".

getRuYuanRQ and getChuYuanRQ need a small follow-up. They show full-width dashes for an empty field, but test the raw string, so a single space would pass the test and then show nothing once the crash is gone. Testing the text from getStartTime and getEndTime instead fixes that. For a patient in hospital with no discharge date, getEndTime already returns the dashes, which are not empty, so getChuYuanRQ hands back the same dashes it does today.

Some odd values I deliberately leave alone. A text like "2019//1" has three parts with an empty month; it is padded and passed to DateUtile.stringToDate just as now. The same goes for a day with a time glued to it by something other than a space. Neither throws in the splitting or padding here, and judging them would mean real calendar validation, which is a wider question than the crash.

Tests should pin both Date getters for "2019/5/1 08:30" and "2019-05-01", at midnight and at the last second of the day, and check that "20190501", "2019/5", a single space and null all give roughly the current time without throwing. For the display side, a single space should give an empty string from getStartTime and dashes from getRuYuanRQ, and a leading space should not hide the date. One case with zAIYUANZT set to "1" and no discharge date should keep its dashes. The tests probably need an Android-aware runner because of TextUtils.

@@ -1,6 +1,6 @@
 /*
  * Inpatient visit record read by Jackson, with helpers that turn its raw strings into display text
- * and Date values. Admission and discharge strings are cut at the first space and their date part
+ * and Date values. Admission and discharge strings are trimmed, cut at a space and their date part
  * reformatted. The status code zAIYUANZT ("0" or "1") sets the status label and getHosState, and
  * decides whether getEndTime shows a discharge date.
  */
@@ -94,14 +94,21 @@
 		return name;
 	}
 
-	public String getStartTime() {
-		if (TextUtils.isEmpty(rUYUANRQ)) {
+	/**
+	 * Text before the first space of a raw time string, ignoring blanks around it; empty when the
+	 * string is missing or blank.
+	 */
+	private static String cutDatePart(String time) {
+		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
+		return time.trim().split(" ")[0];
+	}
+
+	public String getStartTime() {
 		// Keeps only the part before the first space and turns slashes into dashes, e.g. yyyy/M/d
 		// hh:mm gives yyyy-M-d.
-		String[] str = rUYUANRQ.split(" ");
-		return str[0].replace("/", "-");
+		return cutDatePart(rUYUANRQ).replace("/", "-");
 	}
 
 	public String getEndTime() {
@@ -111,72 +118,40 @@
 			return "－－";
 		}
 
-		if (TextUtils.isEmpty(cHUYUANRQ)) {
-			return "";
-		}
-		String[] str = cHUYUANRQ.split(" ");
-
-		return str[0].replace("/", "-");
+		return cutDatePart(cHUYUANRQ).replace("/", "-");
 	}
 
 	public Date getStartTimeDate() {
-		if (TextUtils.isEmpty(rUYUANRQ)) {
-			return new Date();
-		}
-		String[] str = rUYUANRQ.split(" ");
-		String[] strs = new String[3];
-		if (str[0].contains("/")) {
-			strs = str[0].split("/");
-		}
+		return toDate(rUYUANRQ, " 00:00:00");
+	}
 
-		// Runs after the slash check, so a date part with dashes is split on dashes.
-		if (str[0].contains("-")) {
-			strs = str[0].split("-");
-		}
-
-		if (strs.length == 0) {
+	/**
+	 * Day of a raw time string at the given clock time, or the current time when its date part
+	 * does not split into year, month and day.
+	 */
+	private static Date toDate(String time, String clock) {
+		String date = cutDatePart(time);
+		// A date part with dashes is split on dashes, any other on slashes.
+		String[] strs = date.split(date.contains("-") ? "-" : "/");
+		if (strs.length < 3) {
 			return new Date();
 		}
 
-		// Pads a month or day that is not two characters long with a leading zero and sets
-		// midnight, e.g. parts yyyy, M, d become yyyy-0M-0d 00:00:00.
+		// Pads a month or day that is not two characters long with a leading zero and appends
+		// the clock time, e.g. parts yyyy, M, d become yyyy-0M-0d 00:00:00.
 		String s = strs[0]
 				+ "-"
 				+ ((strs[1].length() == 2) ? strs[1] : ("0" + strs[1]))
 				+ "-"
 				+ ((strs[2].length() == 2) ? strs[2] : ("0" + strs[2]))
-				+ " 00:00:00";
+				+ clock;
 
 		return DateUtile.stringToDate(s, new Date());
 	}
 
 	public Date getEndTimeDate() {
-		if (TextUtils.isEmpty(cHUYUANRQ)) {
-			return new Date();
-		}
-		String[] str = cHUYUANRQ.split(" ");
-		String[] strs = new String[3];
-		if (str[0].contains("/")) {
-			strs = str[0].split("/");
-		}
-
-		if (str[0].contains("-")) {
-			strs = str[0].split("-");
-		}
-
-		if (strs.length == 0) {
-			return new Date();
-		}
-
 		// As in getStartTimeDate, but set to the last second of the day.
-		String s = strs[0]
-				+ "-"
-				+ ((strs[1].length() == 2) ? strs[1] : ("0" + strs[1]))
-				+ "-"
-				+ ((strs[2].length() == 2) ? strs[2] : ("0" + strs[2]))
-				+ " 23:59:59";
-
-		return DateUtile.stringToDate(s, new Date());
+		return toDate(cHUYUANRQ, " 23:59:59");
 	}
 
 	public int getHosState() {
@@ -196,7 +171,7 @@
 	}
 
 	public String getRuYuanRQ() {
-		if (TextUtils.isEmpty(rUYUANRQ)) {
+		if (TextUtils.isEmpty(getStartTime())) {
 			return "－－";
 		}
 		return getStartTime();
@@ -207,7 +182,7 @@
 	 * dashes while the patient is in hospital.
 	 */
 	public String getChuYuanRQ() {
-		if (TextUtils.isEmpty(cHUYUANRQ)) {
+		if (TextUtils.isEmpty(getEndTime())) {
 			return "－－";
 		}
 		return getEndTime();
